Code that creates a key with the simple AES encryptor has to accept whatever key length the platform's provider picks. Let callers ask for 128, 192 or 256 bits, so both ends of a cross-platform exchange can agree on a length. Refuse any other size without disturbing an already stored key. Existing calls must behave as they do now.

Today generateKey takes only a Context. It gets a KeyGenerator for "AES" and calls generateKey on it straight away, with no init in between, so the provider alone decides the length. A caller whose counterpart expects 256-bit keys has no means of asking for one here, and what it gets may differ from one provider to another.

I am adding an overload of generateKey that takes the size in bits, next to the existing method. Changing the default inside the present method would be shorter, but it would alter what current callers receive. A size held on the instance would raise the question of carrying it through the Parcel, although it matters only at the moment of generation. The opening comment describes the key file as length-prefixed and says the key is rebuilt from the stored bytes, so the layout needs no change for a different length. That comment should now mention the choice of size.

I check the size explicitly rather than relying on KeyGenerator.init to reject it, because providers probably differ in how strict they are about odd values. The check comes first, before any key is made and before saveSecretKey is called, so a bad argument cannot cost the caller an earlier key. IllegalArgumentException suits a caller's mistake and leaves the checked exceptions the same as on the existing method.

With the new overload, 256 yields a key whose encoded form is 32 bytes, and 128 yields 16. A value of 200, or 32 from someone thinking in bytes, throws with the offending number in the message. A call with just the Context still takes the provider's default. A test should generate at each of the three sizes and compare the encoded length of the key read back, then store a key, request 200, and confirm both the exception and that the stored key is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Generates an AES key and stores its encoded bytes directly in a length-prefixed file named after
- * the alias, with no keystore involved. generateKey must run before getSecretKey, which rebuilds
+ * Generates an AES key, of the provider's default size or one the caller picks, and stores its
+ * encoded bytes directly in a length-prefixed file named after the alias, with no keystore
+ * involved. generateKey must run before getSecretKey, which rebuilds
  * the key from those bytes. Encryption and decryption ciphers exchange their IV through a
  * length-prefixed header, and the Parcel form carries the key file path after the superclass
  * fields.
@@ -78,6 +79,21 @@
     @Override
     public void generateKey(Context context) throws GeneralSecurityException, IOException {
         KeyGenerator keyGen = KeyGenerator.getInstance("AES");
+        SecretKey secretKey = keyGen.generateKey();
+        saveSecretKey(context, secretKey);
+    }
+
+    /**
+     * Same as generateKey(Context), but with a key of keySize bits, which must be 128, 192 or 256.
+     * Any other size is refused before the file is touched, so an earlier key survives.
+     */
+    public void generateKey(Context context, int keySize) throws GeneralSecurityException, IOException {
+        if (keySize != 128 && keySize != 192 && keySize != 256) {
+            throw new IllegalArgumentException("Unsupported AES key size: " + keySize);
+        }
+
+        KeyGenerator keyGen = KeyGenerator.getInstance("AES");
+        keyGen.init(keySize);
         SecretKey secretKey = keyGen.generateKey();
         saveSecretKey(context, secretKey);
     }
